The data-layer tests only pin down replace-on-insert for notes, not attachments. The drawer counts are checked only for notes inserted once, so nothing shows what happens when a stored note is written again under another category. Nothing checks that notes with new keys each add a row. The drawer row-binding loop is also written inline, so no second drawer case can be added without copying it. Cover these cases: an attachment rewritten under its own key, a note moved between categories, and several fresh inserts. Keep all the existing checks as strict as they are.

Three cases exist today. The first stores a note with two attachments and reads it back through a second session. The second builds the drawer's category adapter and joins the count text of each bound row. The third inserts a note, inserts again with the same id, and expects one row with the new title. The class comment lists exactly these three, so that comment has to grow along with the cases.

The replace-on-insert behaviour is pinned only for `EventNoteHelper.daoInsert`. `AttachHelper.daoInsert` is probably built the same way, since both helpers are called through `daoInsert` in the first case. But no case shows that rewriting an attachment row under its own key leaves one row rather than failing or producing a duplicate. That is the scenario where an attachment's file or length changes, so it deserves its own case.

For that case I give the `NoteAttach` constructor a fixed id of 7L instead of null. This is safe because each case starts from an empty table. I store a.png with length 0, then store b.amr with length 3500 under the same id and the same note id. Reading the note back through `freshSession()`, `getAttaches()` should hold exactly one row, named b.amr with length 3500. Today nothing asserts this at all. With the new case, a helper that appends instead of replacing would produce a list of size 2 and fail. Using a fresh session matters here for the same reason as in the first case: the to-many list is read from disk, not from an entity that already holds its own cached list.

The drawer test builds a themed `ContextThemeWrapper`, wraps two `NoteCategory` objects in a `NavCategoryAdapter`, and binds rows 0 and 1 onto plain `FrameLayout` parents. It concatenates each `nav_count` text followed by a space. That loop is the only way the tests see what the drawer shows. A second drawer case would otherwise copy nine lines verbatim.

So I move the loop into a private static method next to `freshSession()`. It takes the category list and returns the joined counts. The existing comment about view type 0 and a plain parent moves along with the loop. The hardcoded bound of 2 becomes the list's size, so the method binds exactly one row per category passed in.

The original case then inserts the same four notes and asserts "2 1 " against the method's result for Work and Home. Its expected string and its comments stay unchanged, so no check is loosened.

The new drawer case builds on the replace behaviour the third case already pins. It inserts two Work notes and one Home note, then stores the first note again under its own id with category Home. Before that last insert, the drawer would read "2 1 ". After it, the stored rows hold one Work note and two Home notes, so the case expects "1 2 ". If the adapter's count query or the replace path left a stale row, the result would be "2 2 " or would stay "2 1 ", and the case would fail.

I deliberately avoid a category with no notes. The zero case would depend on how the adapter formats an empty count, which nothing in these tests currently pins. Moving one note keeps every expected count positive.

The last gap is the converse of the replacement case. Inserting notes with a null id should add one row each. I insert three notes titled a, b and c with null content and category, exactly as the replacement case builds its note. Then I assert that `EventNoteHelper.getDaoCount()` is 3. This pairs with the existing assertion of 1 after a same-key insert. Together they show that the key alone decides between adding and replacing.

All the new code uses only calls the file already makes in the same way: the helper inserts, the `NoteAttach` and `EventNote` constructors, `getAttaches`, `getName`, `getLength`, `getDaoCount`, and the adapter's `createViewHolder` and `bindViewHolder`. No new imports are needed, because `List`, `Arrays` and the view classes are already imported and still used. The class comment gains a sentence naming the three new checks. Its closing note that counts start from an empty table still holds, and the fixed attachment id relies on it.

@@ -4,7 +4,9 @@
  * in insertion order. Another checks that the drawer's category adapter counts notes per category
  * by exact name. A third checks that inserting with a key already stored overwrites that row. Each
  * case relies on Robolectric giving every test fresh app data, so counts start from an empty
- * table.
+ * table. Further cases check that an attachment stored again under its own key overwrites its
+ * row, that the drawer counts follow a note whose category is replaced, and that notes inserted
+ * without a key each add a row.
  */
 package com.zenvivik.eventnote.dao;
 
@@ -38,6 +40,21 @@
                 .getWritableDatabase()).newSession();
     }
 
+    /** Binds one drawer row per category and joins the shown counts, each followed by a space. */
+    private static String drawerCounts(List<NoteCategory> categories) {
+        ContextThemeWrapper context = new ContextThemeWrapper(App.getApp(), R.style.AppTheme);
+        RecyclerView.Adapter adapter = new NavCategoryAdapter(categories, context);
+        String counts = "";
+        for (int i = 0; i < categories.size(); i++) {
+            // View type 0 with a plain parent is enough to build and bind a row outside a
+            // RecyclerView.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+            adapter.bindViewHolder(holder, i);
+            counts += ((TextView) holder.itemView.findViewById(R.id.nav_count)).getText() + " ";
+        }
+        return counts;
+    }
+
     @Test
     public void noteWithTwoAttachmentsReadsThemBack() {
         EventNote note = new EventNote(null, "Trip", "Pack", 1500L, "Work");
@@ -59,24 +76,41 @@
     }
 
     @Test
+    public void attachInsertOfAStoredKeyReplacesTheRow() {
+        EventNote note = new EventNote(null, "Trip", "Pack", 0, "Work");
+        EventNoteHelper.daoInsert(note);
+        // Both rows use one fixed id, so the second insert overwrites the first attachment.
+        AttachHelper.daoInsert(new NoteAttach(7L, note.getId(), "file:///a.png", "image/png", "a.png", 0));
+        AttachHelper.daoInsert(new NoteAttach(7L, note.getId(), "file:///b.amr", "audio/amr", "b.amr", 3500));
+
+        List<NoteAttach> attaches = freshSession().getEventNoteDao().load(note.getId()).getAttaches();
+        assertEquals(1, attaches.size());
+        assertEquals("b.amr", attaches.get(0).getName());
+        assertEquals(3500, attaches.get(0).getLength());
+    }
+
+    @Test
     public void drawerShowsEachCategorysNoteCount() {
         // "Workshop" must not be counted with "Work", so category names have to match whole.
         for (String category : new String[]{"Work", "Home", "Work", "Workshop"}) {
             EventNoteHelper.daoInsert(new EventNote(null, "t", "c", 0, category));
         }
-        ContextThemeWrapper context = new ContextThemeWrapper(App.getApp(), R.style.AppTheme);
-        RecyclerView.Adapter adapter = new NavCategoryAdapter(Arrays.asList(
-                new NoteCategory(1L, "Work"), new NoteCategory(2L, "Home")), context);
-        String counts = "";
-        for (int i = 0; i < 2; i++) {
-            // View type 0 with a plain parent is enough to build and bind a row outside a
-            // RecyclerView.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
-            adapter.bindViewHolder(holder, i);
-            counts += ((TextView) holder.itemView.findViewById(R.id.nav_count)).getText() + " ";
-        }
         // Work has two notes and Home one, and each count is followed by a space.
-        assertEquals("2 1 ", counts);
+        assertEquals("2 1 ", drawerCounts(Arrays.asList(
+                new NoteCategory(1L, "Work"), new NoteCategory(2L, "Home"))));
+    }
+
+    @Test
+    public void drawerCountFollowsANoteMovedToAnotherCategory() {
+        EventNote moved = new EventNote(null, "t", "c", 0, "Work");
+        EventNoteHelper.daoInsert(moved);
+        EventNoteHelper.daoInsert(new EventNote(null, "t", "c", 0, "Work"));
+        EventNoteHelper.daoInsert(new EventNote(null, "t", "c", 0, "Home"));
+        // Storing the first note again under its own id with "Home" moves it out of "Work".
+        EventNoteHelper.daoInsert(new EventNote(moved.getId(), "t", "c", 0, "Home"));
+
+        assertEquals("1 2 ", drawerCounts(Arrays.asList(
+                new NoteCategory(1L, "Work"), new NoteCategory(2L, "Home"))));
     }
 
     @Test
@@ -89,4 +123,13 @@
         assertEquals(1, EventNoteHelper.getDaoCount());
         assertEquals("new", freshSession().getEventNoteDao().load(note.getId()).getTitle());
     }
+
+    @Test
+    public void daoInsertOfNewNotesAddsOneRowEach() {
+        // No key is given, so every insert must add its own row.
+        for (String title : new String[]{"a", "b", "c"}) {
+            EventNoteHelper.daoInsert(new EventNote(null, title, null, 0, null));
+        }
+        assertEquals(3, EventNoteHelper.getDaoCount());
+    }
 }
